The duration picker already has code for an hour-only mode: it can hide the quarter-hour cells and finish as soon as an hour is tapped, writing ":00". But nothing can ever switch that mode on, so every caller gets the minute row. Some request forms only accept whole hours and need a picker that offers hours alone. Callers should be able to ask for a whole-hour picker when they open the dialog. In that mode, a field that already holds minutes, such as "07:30 h", should start at the whole hour. Existing callers must behave exactly as they do today.

Today the flag minutesEnabled is a private field initialised to true, and nothing ever assigns it again. The code that reads it is therefore dead. One branch in updateSelection sets the visibility of tags 24 to 27 to GONE. Another, in onClick, accepts a tap when selectedHour is non-empty and minutes are disabled, forces minuteSuffix to ":00" and then writes the field. The feature is half built. What is missing is a way for a caller to pick the mode, plus a sensible starting state when it is off.

The cleanest entry point is the constructor, because that is how every caller builds the dialog. The caller passes the TextView to the constructor and then calls show. I will add a two-argument constructor taking the TextView and a boolean. The existing one-argument constructor delegates to it with true, and the no-argument constructor keeps delegating to the one-argument one. That way all existing call sites compile unchanged and still get minutes. Since every path now goes through the two-argument constructor, the field can become final and lose its initialiser. A setter is the other option the file hints at, because the field is only a plain boolean. But a setter would have to be called before onCreateView runs updateSelection, and it would let the mode change on a dialog that is already showing. Fixing the mode at construction avoids both problems.

The starting state needs attention. The constructor parses the field's text into calendar. updateSelection then rounds the minute down to a quarter, marks one of tags 24 to 27, sets minuteSuffix and writes the label. In whole-hour mode, a field holding "07:30 h" would parse to 07:30, giving minuteSuffix ":30". Because the minute cells are hidden, the label would read "07:30 h" with no way to change the minutes. The submit button probably writes hourText plus minuteSuffix, which still has to be checked in the submit listener, so it would hand back a half hour from a picker that claims to offer whole hours.

To avoid this, the constructor sets calendar's MINUTE to 0 after the parse and its fallback whenever minutes are disabled. updateSelection then falls into its first quarter branch on its own: it marks tag 24, sets minuteSuffix to ":00" and writes a whole-hour label. The existing hide loop then hides that marked cell. I prefer this to adding a separate branch in updateSelection, because the calendar and the label then agree from the start. Anything that reads minuteSuffix, such as the submit listener, sees ":00" without needing to know about the mode.

Here is the first example, with the field text "07:30 h". Under the present lines, or with the one-argument constructor after the change, calendar becomes 07:30. hourText is "07", tag 26 is marked, minuteSuffix is ":30" and the label reads "07:30 h". Tapping hour 9 sets selectedHour to "9" and hourText to "09". The label becomes "09:30 h", but the dialog stays open, because selectedMinute is still empty and minutesEnabled is true. A minute tap is needed before it closes.

Under the new lines with false passed, the same field starts at 07:00. The label reads "07:00 h" and the minute row is hidden. Tapping 9 satisfies the condition in onClick, because selectedHour is non-empty and minutesEnabled is false. minuteSuffix is forced to ":00", the field receives "09:00 h", onDurationPickerCallback fires and the dialog dismisses itself.

The second example is an empty field or unparseable text. Both branches already set hour and minute to 0, so the extra minute reset changes nothing there: the label reads "00:00 h" in either mode. A field like "07h" goes through shortFormat, which yields minute 0 anyway, so it also starts at "07:00 h".

Recreation by the system goes through the no-argument constructor, so a restored dialog would have minutes enabled and a null timeField. onCreateView already dismisses a restored dialog that has no timeField, so the mode never has to survive a restore, and I will not save it in the instance state. The output format stays "HH:mm h" in both modes, because onClick still writes hourText, minuteSuffix, a space and "h". Whatever parses that text downstream keeps working. I deliberately do not switch whole-hour mode to the "07h" form that shortFormat reads, because that would change what callers store.

The other places to touch are comments. The class header should mention the optional whole-hour mode. The comment on minutesEnabled should say where the value comes from. The no-argument constructor's comment should say that restored dialogs default to minutes. A short note at the hide loop should explain why the hidden cell 24 carries the mark. The condition in onClick and the highlightHour logic stay as they are, because the hidden cells cannot be tapped.

A test should pin down several cases. The one-argument constructor with "07:30 h" must still leave the dialog open after a single hour tap. The two-argument constructor with false and "07:30 h" must show "07:00 h" at start, hide the four minute cells, and write "09:00 h" to the field after one tap on 9. An empty field in whole-hour mode must start at "00:00 h".

@@ -4,8 +4,10 @@
  * current text into calendar. onCreateView then inflates the layout, bindViews wires the label,
  * the two hour rows and the submit, cancel and drop-down listeners, and updateSelection marks the
  * starting cells and attaches onClick to the 28 tagged cells. Tags 0–23 are hours and 24–27 are
- * minute cells. The package-private fields hourText, minuteSuffix, timeField, pmShown and the hour
- * rows are read and written by the three listener classes.
+ * minute cells. A caller can ask for whole hours only; the minute cells are then hidden, any
+ * minutes already in the field are dropped, and the result always ends in ":00 h". The
+ * package-private fields hourText, minuteSuffix, timeField, pmShown and the hour rows are read and
+ * written by the three listener classes.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -65,9 +67,9 @@
     String hourText = "";
     /**
      * When false, the minute cells are hidden and onClick completes on the hour alone, using
-     * ":00".
-     */
-    private boolean minutesEnabled = true;
+     * ":00". Fixed by the constructor; only the two-argument form can turn it off.
+     */
+    private final boolean minutesEnabled;
 
     LinearLayout hours0to11;
     LinearLayout hours12to23;
@@ -79,14 +81,26 @@
 
     /**
      * The no-argument form is the one the system uses to recreate the fragment; timeField then
-     * stays null.
+     * stays null and minutes stay enabled.
      */
     public DurationPickerDialog() {
         this(null);
     }
 
+    /**
+     * Offers hours and quarter hours.
+     */
     public DurationPickerDialog(TextView timeField) {
+        this(timeField, true);
+    }
+
+    /**
+     * Passing false for minutesEnabled offers whole hours only: the minute cells are hidden, the
+     * starting time is cut to the full hour and a single hour tap completes the choice.
+     */
+    public DurationPickerDialog(TextView timeField, boolean minutesEnabled) {
         this.timeField = timeField;
+        this.minutesEnabled = minutesEnabled;
         this.parsedTime = new Date();
         this.calendar = Calendar.getInstance();
         // An absent or empty field starts at 00:00.
@@ -109,6 +123,10 @@
                 this.calendar.set(Calendar.MINUTE, 0);
             }
         }
+        // Whole-hour mode drops any minutes the field held, so "07:30 h" starts at 07:00.
+        if (!this.minutesEnabled) {
+            this.calendar.set(Calendar.MINUTE, 0);
+        }
     }
 
 
@@ -159,6 +177,8 @@
         for (int index = 0; index <= 27; index++) {
             rootView.findViewWithTag(index + "").setOnClickListener(this);
         }
+        // In whole-hour mode the minute is already 0, so the hidden cell 24 holds the mark and
+        // minuteSuffix is ":00".
         if (!this.minutesEnabled) {
             for (int index = 24; index <= 27; index++) {
                 rootView.findViewWithTag(index + "").setVisibility(View.GONE);
